Parameters passed when looking up GetApplianceCameraImagesUC or GetLocalizedApplianceTypeUC are silently lost: the definitions of their dependencies receive an empty ParametersHolder. Those dependencies should receive the same parameters, so that a definition that reads them behaves as it does on a direct lookup. Lookups without parameters must work as before.

Both definitions build their use case with plain get() calls. Koin hands each definition lambda a ParametersHolder with whatever the lookup supplied, but these two lambdas never use it, and a get() without a parameters argument does not pass it on. The definition behind each dependency is therefore invoked with an empty holder. That matters if one of those dependencies comes from a definition that reads its parameters, which is probably the case for the definitions supplied from outside the module.

Take get<GetLocalizedApplianceTypeUC> { parametersOf("de") }. Under the present lines, the use case's own definition receives a holder containing "de", yet the definitions of both constructor arguments receive an empty one. A dependency that requires the value fails, and one that treats it as optional falls back silently. Under the new lines, both definitions receive the holder with "de". With a bare get<GetLocalizedApplianceTypeUC>(), the holder is empty and an empty holder is forwarded, so the dependencies see what they see today.

I name the lambda argument and write get { parameters } for every constructor argument, four in the camera images use case and two in the localized type use case. Forwarding to only one argument would tie the module to the constructor order, whereas the arguments are currently resolved purely by type. A definition that ignores its parameters is unaffected by receiving them. The bindings stay factories, so no parameters are retained between lookups.

One edge case is that all dependencies of one lookup share the same holder object. Definitions that read by index or by destructuring are safe, but one that consumes values sequentially could move the holder's position for the next, so that still has to be checked in the supplied definitions. A test should register a definition that records its ParametersHolder, look up each use case with a value and assert that the value arrives, then repeat without parameters and assert that the holder is empty.

@@ -157,22 +157,25 @@
     // All four arguments are resolved by constructor parameter type. If any of them is
     // unregistered, the failure surfaces only when this use case is first requested, not when the
     // module loads.
+    // Parameters passed at lookup time are forwarded to every dependency, because a plain get()
+    // would hand an empty ParametersHolder to the definitions behind them.
     factory<GetApplianceCameraImagesUC>
-        {
+        { parameters ->
             GetApplianceCameraImagesUCImpl(
-                get(),
-                get(),
-                get(),
-                get()
+                get { parameters },
+                get { parameters },
+                get { parameters },
+                get { parameters }
             )
         }
 
     // Like the other use cases, this binding uses factory scope, so no instance is cached between
     // callers.
-    factory<GetLocalizedApplianceTypeUC> {
+    // Lookup parameters are forwarded to both dependencies, so their definitions can read them.
+    factory<GetLocalizedApplianceTypeUC> { parameters ->
         GetLocalizedApplianceTypeUCImpl(
-            get(),
-            get()
+            get { parameters },
+            get { parameters }
         )
     }
 }
